When the feedback choices are replaced by a different list, the highlight stays on the old row number, so a choice the user never tapped can appear selected. The highlight should survive only if that row still shows the same text; otherwise nothing should be highlighted.

At present `setItems` clears the list it holds, stores the new one and asks for a redraw, but it never looks at `selectedIndex`. That index only means something together with the text it was set for. Suppose the rows are "Bug", "Idea", "Other" and index 1 is highlighted. Passing a different list holding "Payment", "Delivery" leaves the index at 1, so "Delivery" is marked although nobody chose it. With the new check, "Idea" and "Delivery" differ, the index goes back to -1 and no row is marked.

Resetting the index on every call would be simpler, but it would also wipe a valid choice when a caller passes a fresh list with the same texts. I therefore compare the highlighted text with the text at the same position in the incoming list. The comparison has to come before `this.items.clear()`, because the old text is gone afterwards. I do not search for the text at another position: callers work with positions, and moving the highlight without telling them would be a surprise of its own.

A shorter list needs a bounds check: with index 2 highlighted and a two-row list coming in, the index is dropped rather than read, and so it cannot light up again when a longer list arrives later. A null list drops the highlight too. An index set before its row exists is kept, so choosing a row ahead of filling the list still works. `TextUtils.equals` copes with null entries. When the same list object is passed again after being altered in place, its earlier text can no longer be read, so that path keeps the index as it does today.

`FeedBackActivity` reads its `feedbackType` from `getItems()` at the tapped position, and nothing here notifies it when the highlight is dropped; whether it ever replaces the choices after a tap still has to be checked. A test should pin down the differing text, the equal text in a new list, the shorter list, and the index set ahead of its row.

@@ -7,6 +7,7 @@
 package com.calnovia.ehome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,31 @@
 
     /**
      * Clears the list currently held, which may be one a caller passed earlier, unless it is list
-     * itself, then keeps list by reference without copying it.
+     * itself, then keeps list by reference without copying it. A different list also drops the
+     * highlight when the highlighted row would no longer show the same text.
      */
     public void setItems(List<String> list) {
         if (this.items != list) {
+            // Compared before clearing, while the old text can still be read.
+            if (!keepsHighlight(list)) {
+                selectedIndex = -1;
+            }
             this.items.clear();
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether list has the highlighted text at the same position. An index without a row
+     * highlights nothing so far, so it is left to wait for its row.
+     */
+    private boolean keepsHighlight(List<String> list) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return true;
+        }
+        return list != null && selectedIndex < list.size()
+                && TextUtils.equals(items.get(selectedIndex), list.get(selectedIndex));
     }
 
     public List<String> getItems() {
